The payments view model can put a message into its UI state, but nothing in it can take the message back out. After `showMessage` runs, the text stays in the state for as long as the view model lives. A screen that has already shown it, say as a snackbar, has no clean way to say "this has been seen". That means a later collector, or a recomposition, can show the same message again.

The view model should offer a public way to dismiss the current message. It must leave the rest of the UI state untouched and must not lose updates that happen at the same time.

Today `uiState` starts as a `ClientsUiState` built from an empty string, `null`, `SortOrder.DATE` and `null`. `showMessage` is the only method in the class that writes to it. It reads the current value, builds a copy with the message replaced, and tries `compareAndSet`, repeating if another writer slipped in between. The copy call passes `null` for the first three fields with a mask of 7 and passes the message explicitly. Probably that means the first three fields are carried over from the current value and only the fourth, the message, is set.

What is missing is the other half of the message lifecycle. Once a message is set, no method in this class ever resets the field. Take an example. The state starts with message `null`. Then `showMessage("Invalid phone")` runs, and the message becomes `"Invalid phone"`. From then on every read of `uiFlow` carries that text until some other message overwrites it. Because `uiFlow` is a read-only wrapper over the very same `uiState`, any screen that collects it after a configuration change sees the old message as if it were new.

Other parts of the program call `update` on `uiState` directly for their own fields. A screen could, in principle, do the same to null the message. But that spreads knowledge of the copy mask and field order to every caller. It also bypasses the retry loop that this class deliberately uses for the message field. The owner of `showMessage` should own clearing too.

I will not copy the loop a second time. Instead I move it into one private helper that sets the message field to whatever it is given, including `null`. `showMessage` keeps its `checkNotNullParameter` guard and then delegates to the helper, so its observable behaviour is unchanged. Non-null messages go in exactly as before, and a `null` passed by a caller still fails the same check with the same parameter name. A new public `clearMessage` delegates with `null`.

Passing `null` through the same copy call is safe. The mask 7 does not cover the fourth argument, so the `null` is taken literally. And the initial state already holds `null` in that position, so `null` is a valid message value for `ClientsUiState`. After `clearMessage`, the example state goes from message `"Invalid phone"` back to `null`, with the empty string, the second field and the sort order left at whatever they held at the moment of the swap.

Concurrency works the same way it does for `showMessage`. Suppose a sort-order change lands between `getValue` and `compareAndSet`. The swap fails, the loop rereads, and the clear is rebuilt on top of the newer value, so the sort change survives. Clearing when no message is present is harmless. The copy is equal to the current value, and since `MutableState` is probably a state flow that conflates equal values, collectors should see no new emission.

I also considered a variant that clears only if the current message matches an expected text, which would keep a newer message from being wiped by a stale dismissal. That needs a read accessor on `ClientsUiState` that this class does not use today, so I keep to the unconditional clear. Two comments become false once a second writer exists: the header's claim that `showMessage` is the only writer, and the remark that `uiFlow` reflects each value `showMessage` sets. Both need to name `clearMessage` as well.

A test should pin down four things. First, `showMessage("x")` followed by `clearMessage()` leaves the message `null` and every other field equal to its prior value. Second, `clearMessage()` on a fresh view model yields a state equal to the initial one. Third, `showMessage` after a clear sets the new text. Fourth, an interleaved `uiState.update` that changes another field between the read and the swap is not lost.

@@ -3,8 +3,8 @@
  * mutable UI state with a read-only view over it. Both list states start from EmptyItems.INSTANCE
  * and share under a policy from SharingPolicies.create(2). The invoices come from the repository's
  * observer, and the payments come from a database query flow tied to the "payments" table. Besides
- * construction, showMessage is the only code here that writes uiState, and it does so through a
- * compare-and-set loop.
+ * construction, showMessage and clearMessage are the only code here that write uiState, and both
+ * go through the same compare-and-set loop.
  */
 package app.ui.details;
 
@@ -54,13 +54,26 @@
         // Starts from an empty string, SortOrder.DATE and two null fields.
         this.uiState = StateFlows.mutableState(new ClientsUiState("", null, SortOrder.DATE, null));
         // uiFlow wraps the same uiState instance, so reads through it reflect each value that
-        // showMessage sets.
+        // showMessage or clearMessage sets.
         this.uiFlow = new ReadOnlyState(this.uiState);
     }
 
     public final void showMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Retry until the message is set without losing a concurrent update.
+        writeMessage(msg);
+    }
+
+    /**
+     * Removes the message currently held in uiState, so a screen that has already shown it can
+     * mark it as seen. The other fields keep whatever value they hold at the moment of the swap.
+     */
+    public final void clearMessage() {
+        writeMessage(null);
+    }
+
+    // Sets the message field to msg, where null clears it, and leaves every other field as it is.
+    private void writeMessage(String msg) {
+        // Retry until the message is written without losing a concurrent update.
         Object current;
         // Each pass builds its copy from the snapshot just read. An update that lands between
         // getValue and compareAndSet makes the swap fail, and the copy is rebuilt from the newer
